The stepper silently corrects a negative maximum or an out-of-range step, and a failure while its attributes load is logged without context. Make these cases traceable in the log, with the values and view involved, so a wrong-looking stepper can be diagnosed. Displayed results must stay the same.

Both setters clamp without a word. With maxSteps at 3, assigning 7 to currentStep stores 3, and assigning -1 stores 0; the caller's mistake leaves no trace. The same happens when maxSteps receives a negative number and becomes 0. The catch block does log, but only the bare exception, so nothing says which stepper failed or what state it was left in.

I report from inside the setters, because only there are the requested value and the stored value both at hand. Comparing field with value right after the clamp catches every correction and keeps quiet for valid input: 2 of 3 logs nothing, while 7 of 3 warns that 7 is outside 0..3 and that 3 is used. Throwing would be louder, but callers may rely on the forgiving behaviour, so the clamping stays. Each message ends with the view itself, whose standard text form normally carries its id, which helps when a screen holds several steppers.

One detail needs care. The maxSteps setter passes min(value, currentStep) on, so a maximum of -2 with a step of 0 hands -2 to the currentStep setter. That would blame the step for a bad maximum and warn twice. Using min(field, currentStep) hands over 0 instead; the stored step is 0 either way. Shrinking the maximum from 5 to 3 while the step is 5 is legitimate use, yet it moves the step, so I note it at debug level rather than as a warning. A step equal to maxSteps is within the allowed range and stays unreported.

In the catch block I keep the exception and add the maxSteps and currentStep that remain in force. A test with a planted Timber tree should pin down one warning for a maximum of -2 on a fresh view, one for a step of 7 with a maximum of 3, none for a step of 3 with that maximum, and unchanged stored values throughout.

@@ -31,9 +31,14 @@
 		get() = field
 		set(value) {
 			field = max(0, value)
+			if(field != value)
+				Timber.w("maxSteps %d is negative, using %d in %s", value, field, this)
+			if(currentStep > field)
+				Timber.d("maxSteps is now %d, lowering currentStep from %d in %s", field, currentStep, this)
 			// Keeps the step within the new maximum; for example, a maximum of 3 with a step of 5
-			// gives 3, and the step setter then clamps again.
-			currentStep = min(value, currentStep)
+			// gives 3, and the step setter then clamps again. The clamped maximum is used, so that
+			// a negative maximum is not reported a second time as a bad step.
+			currentStep = min(field, currentStep)
 			buildStepper()
 		}
 	var currentStep = 0
@@ -42,6 +47,8 @@
 			// The allowed range is 0..maxSteps inclusive, while the dots are numbered
 			// 0..maxSteps-1, so a step equal to maxSteps tints no dot.
 			field = max(0, min(maxSteps,value))
+			if(field != value)
+				Timber.w("currentStep %d is outside 0..%d, using %d in %s", value, maxSteps, field, this)
 			buildStepper()
 		}
 	
@@ -53,7 +60,11 @@
 				recycle()
 			}
 		} catch (e: Exception) {
-			Timber.e(e)
+			Timber.e(
+				e,
+				"Failed to load stepper attributes, keeping maxSteps %d and currentStep %d in %s",
+				maxSteps, currentStep, this
+			)
 		}
 	}
 
